The inquiry detail directions carry a master number, a category number and a category guide, but only the master number can be supplied when they are built. Opening the detail screen for a chosen category means writing into the raw argument map by hand, and nothing here turns the resulting Bundle back into typed values. Let callers supply category and guide up front, and let the receiving screen recover all three from a Bundle. A missing category or guide, or a null guide, should fall back to today's defaults; a missing master number should be rejected clearly. Existing callers must see no difference.

The class describes three values, master_no, category_no and category_guide, yet its one constructor takes only masterNo. It hands the literal 0 to PrefsWriter.putIntArgs next to the "category_no" key and then stores an empty string under "category_guide". Two of the three values are therefore fixed at construction, although getArguments, the getters and equals all treat them as real data.

The only way to open the detail screen for a particular category today is to reach into the public arguments map after construction. The map is a raw HashMap, so the compiler checks neither the key nor the value type. A caller who writes the string "3" under "category_no" gets no complaint at that point, and the failure surfaces later as a ClassCastException when getCategoryNo casts the entry to Integer.

The receiving side has a matching gap. getArguments knows how to lay the values out in a Bundle, but no counterpart reads them back. Whoever receives that Bundle has to repeat the key strings and decide alone what a missing key means. I want both directions in the same class, because the class that writes the layout is the natural one to interpret it.

For the sending side I add a second constructor taking masterNo, categoryNo and categoryGuide. I considered chained setters, but equals compares the contents of the map, so encouraging changes after construction would make instances awkward to use in sets or as keys. A constructor gives a finished object in one step. The map stays public and mutable as it is, since other code may rely on that.

The new constructor delegates to the existing one and then puts the category number and the guide over the defaults. That keeps the defaults in a single place, and it means I do not depend on exactly how PrefsWriter.putIntArgs uses its arguments. It probably stores masterNo under the first key and 0 under the second, which still deserves a check, but the explicit put of categoryNo afterwards decides the final value either way. The single-argument constructor performs the same call and the same put as before, so existing callers get what they get now.

A null guide needs a decision. The comment in the constructor promises that getCategoryGuide does not return null unless the map is changed later, and I want that to stay true. So the new constructor only overwrites the guide when it is given a non-null one, and otherwise the default remains. Throwing would be stricter, but a category without guide text seems a perfectly ordinary case and should not stop navigation.

For the receiving side I add a static fromBundle. It insists on master_no, because a detail screen without a master number has nothing meaningful to show, and Bundle.getInt would quietly answer 0 for an absent key. An IllegalArgumentException naming the key is far easier to trace than an inquiry numbered 0. The other two are optional: if category_no is absent, or the guide is absent or null, the instance keeps whatever the single-argument constructor put there. That matches getArguments, which leaves missing keys out of the Bundle.

Once reading and writing both live here, every key would be spelled out in even more places, and a typo in one of them would lose a value silently. I therefore move the three names into private constants and use them in the constructors, getArguments, fromBundle, the getters and equals. The strings themselves stay identical, because they probably have to match the navigation graph and whatever already reads the Bundle. I keep the constants private, as callers now have typed ways in and out.

Take master number 5, category 3 and the guide "Refund rules". Under the present lines new InquiryDetailArgs(5) gives a Bundle with master_no 5, an empty guide and, presumably, category_no 0; the other two values only arrive through two untyped puts. With the new constructor, new InquiryDetailArgs(5, 3, "Refund rules").getArguments() holds 5, 3 and "Refund rules", and fromBundle on that Bundle yields an instance equal to the one we started with. A Bundle holding only master_no 5 reads back as an instance equal to new InquiryDetailArgs(5).

The comments need a little care. The class description speaks of instances built from the same numbers being equal, which stops being accurate once two instances can share both numbers and differ in their guide, so it should speak of the same values and also mention the way back from a Bundle. The remark about the empty string has to cover both constructors. The note in getCategoryNo about unboxing a missing entry still holds, since the getters keep their casts.

Tests should pin the round trip with all three values set, the fallback when only master_no is present, and a null guide leaving the default guide in place. One more should check that a Bundle without master_no raises IllegalArgumentException, even when a category is present. I would also assert the literal key strings in the Bundle rather than trust the constants, because a consistent misspelling would survive a pure round trip. Finally, two instances that differ only in category or only in guide should compare as unequal.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions for the action from the inquiry screen to the inquiry detail screen. The
  * arguments map holds master_no, category_no and category_guide. getArguments copies whichever
- * keys are present into a Bundle, ints as ints and the guide as a string. equals and hashCode
- * compare these values and the action id, so two instances built from the same numbers are equal
- * and hash alike.
+ * keys are present into a Bundle, ints as ints and the guide as a string, and fromBundle reads
+ * such a Bundle back. equals and hashCode compare these values and the action id, so two instances
+ * built from the same values are equal and hash alike.
  */
 package app.ui3;
 
@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public final class InquiryDetailArgs implements NavDirections {
+    // Shared by the map and the Bundle, so both directions agree on the names.
+    private static final String KEY_MASTER_NO = "master_no";
+    private static final String KEY_CATEGORY_NO = "category_no";
+    private static final String KEY_CATEGORY_GUIDE = "category_guide";
+
     /**
      * The typed getters cast and unbox entries from this raw map, so the int keys must hold
      * non-null Integer values or those getters throw.
@@ -23,10 +28,22 @@
     public final HashMap arguments = new HashMap();
 
     public InquiryDetailArgs(int masterNo) {
-        PrefsWriter.putIntArgs(masterNo, arguments, "master_no", 0, "category_no");
-        // A freshly built instance holds the empty string here rather than null, so
-        // getCategoryGuide never returns null unless the map is changed later.
-        arguments.put("category_guide", "");
+        PrefsWriter.putIntArgs(masterNo, arguments, KEY_MASTER_NO, 0, KEY_CATEGORY_NO);
+        // The default guide is the empty string rather than null, and the constructor below never
+        // stores null either, so getCategoryGuide never returns null unless the map is changed
+        // later.
+        arguments.put(KEY_CATEGORY_GUIDE, "");
+    }
+
+    /**
+     * Opens the detail screen for a chosen category. A null guide keeps the default guide.
+     */
+    public InquiryDetailArgs(int masterNo, int categoryNo, String categoryGuide) {
+        this(masterNo);
+        arguments.put(KEY_CATEGORY_NO, Integer.valueOf(categoryNo));
+        if (categoryGuide != null) {
+            arguments.put(KEY_CATEGORY_GUIDE, categoryGuide);
+        }
     }
 
     @Override
@@ -35,16 +52,35 @@
         HashMap map = this.arguments;
         // Only keys present in the map are copied; a missing key is left out of the bundle instead
         // of getting a default value.
-        if (map.containsKey("master_no")) {
-            bundle.putInt("master_no", ((Integer) map.get("master_no")).intValue());
+        if (map.containsKey(KEY_MASTER_NO)) {
+            bundle.putInt(KEY_MASTER_NO, ((Integer) map.get(KEY_MASTER_NO)).intValue());
         }
-        if (map.containsKey("category_no")) {
-            bundle.putInt("category_no", ((Integer) map.get("category_no")).intValue());
+        if (map.containsKey(KEY_CATEGORY_NO)) {
+            bundle.putInt(KEY_CATEGORY_NO, ((Integer) map.get(KEY_CATEGORY_NO)).intValue());
         }
-        if (map.containsKey("category_guide")) {
-            bundle.putString("category_guide", (String) map.get("category_guide"));
+        if (map.containsKey(KEY_CATEGORY_GUIDE)) {
+            bundle.putString(KEY_CATEGORY_GUIDE, (String) map.get(KEY_CATEGORY_GUIDE));
         }
         return bundle;
+    }
+
+    /**
+     * Reads back a Bundle laid out by getArguments. master_no is required; a missing category_no
+     * and a missing or null category_guide keep the defaults of the single-argument constructor.
+     */
+    public static InquiryDetailArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_MASTER_NO)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_MASTER_NO + "\" is missing");
+        }
+        InquiryDetailArgs args = new InquiryDetailArgs(bundle.getInt(KEY_MASTER_NO));
+        if (bundle.containsKey(KEY_CATEGORY_NO)) {
+            args.arguments.put(KEY_CATEGORY_NO, Integer.valueOf(bundle.getInt(KEY_CATEGORY_NO)));
+        }
+        String categoryGuide = bundle.getString(KEY_CATEGORY_GUIDE);
+        if (categoryGuide != null) {
+            args.arguments.put(KEY_CATEGORY_GUIDE, categoryGuide);
+        }
+        return args;
     }
 
     @Override
@@ -53,17 +89,17 @@
     }
 
     public final String getCategoryGuide() {
-        return (String) this.arguments.get("category_guide");
+        return (String) this.arguments.get(KEY_CATEGORY_GUIDE);
     }
 
     public final int getCategoryNo() {
         // Unboxing throws NullPointerException if category_no is missing or null, and the same
         // holds for master_no below.
-        return ((Integer) this.arguments.get("category_no")).intValue();
+        return ((Integer) this.arguments.get(KEY_CATEGORY_NO)).intValue();
     }
 
     public final int getMasterNo() {
-        return ((Integer) this.arguments.get("master_no")).intValue();
+        return ((Integer) this.arguments.get(KEY_MASTER_NO)).intValue();
     }
 
     @Override
@@ -78,7 +114,7 @@
         HashMap map = this.arguments;
         // Key presence is compared as well as value. The int getters run inside this check too, so
         // a missing int key throws here instead of returning false.
-        if (map.containsKey("master_no") != inquiryDetailArgs.arguments.containsKey("master_no") || getMasterNo() != inquiryDetailArgs.getMasterNo() || map.containsKey("category_no") != inquiryDetailArgs.arguments.containsKey("category_no") || getCategoryNo() != inquiryDetailArgs.getCategoryNo() || map.containsKey("category_guide") != inquiryDetailArgs.arguments.containsKey("category_guide")) {
+        if (map.containsKey(KEY_MASTER_NO) != inquiryDetailArgs.arguments.containsKey(KEY_MASTER_NO) || getMasterNo() != inquiryDetailArgs.getMasterNo() || map.containsKey(KEY_CATEGORY_NO) != inquiryDetailArgs.arguments.containsKey(KEY_CATEGORY_NO) || getCategoryNo() != inquiryDetailArgs.getCategoryNo() || map.containsKey(KEY_CATEGORY_GUIDE) != inquiryDetailArgs.arguments.containsKey(KEY_CATEGORY_GUIDE)) {
             return false;
         }
         // The guide compares by equals when non-null, and two null guides count as equal.
